When a charge to a guest's unit cannot be transferred to the reservation system, the dispatch document is cancelled and the user gets a general failure text followed by the technical cause. Nothing says which charge failed. Someone who has just handled several orders, or who charged one without the touch-screen form, cannot tell whose bill needs attention.

The failure message should also give the unit, the guest and the reservation number, between the general text and the cause. This should hold for touch-screen and headless charges alike. Document descriptions must keep their present wording, and cancellation after a failed transfer must work as now.

Both charging paths end in `transferOrCancelDispatchDocument`. It attempts the transfer, and on any exception it passes the document to `cancelDispatchDocument` and throws a `BusinessException`. The text of that exception is the general sentence, a line break and the cause's localized message. The sentence says that the transfer failed and that the document has been cancelled, but not which unit or guest was involved.

The cause is simply what the method is given. It receives a session, a reservation id and the dispatch document, and of these the id goes to the transfer but never reaches the message. The unit and guest names do not arrive at all, although both callers hold them: the touch-screen path has the `ReservationUnit` that was chosen, and the headless path has the `Guest`. So the information exists at the moment of failure and only needs to be carried a step further.

I could print the document's description in the error instead, since it begins with the unit and guest lines. That is tempting because the document is already a parameter, but the description can also hold whatever text was there before, which would bury the useful part. It would also leave out the reservation number, which is probably the quickest way to find the booking. Passing the two names explicitly is clearer and keeps the message to exactly three identifying lines.

The unit and guest lines already have translated texts inside `addRoomAndGuestToDescriptionInternal`. I don't want a second copy of them that could drift, so I let that construction take its final element as an argument. The description passes its existing text there, and the error passes a reservation line. `StringUtils.build` then receives the same separator and the same three elements for a description as it does today, so stored descriptions do not change. The reservation line needs one new translation key with an English default; whether the translation files want an entry for it still has to be checked.

Take unit "12", guest "Ana", reservation "R-77" and a cause whose message is "timeout". At present the user reads the general sentence and, on the next line, "timeout". With the change and the default texts, the sentence is followed by "Unit: 12", "Guest: Ana", "Reservation: R-77" and then "timeout", each on its own line. The description for the same charge, with an earlier text of "Lunch", is "Unit: 12", "Guest: Ana", "Lunch" both before and after.

A missing guest name is the edge case I care about most. The guest line already runs the name through `StringUtils.emptyIfNull`, so with a null name the message shows "Guest: " with nothing after it, just as the description does. I treat the reservation id the same way in the new line, because a missing id is itself a likely reason for a transfer to fail, and an empty value reads better than the word null. The id handed to the transfer itself stays untouched.

Order matters in the failure branch. I build the extra text inside the exception's argument, after `cancelDispatchDocument` has run, so composing a message can never get in the way of cancelling the document. The exception type stays `BusinessException`, the general sentence stays first and the cause stays last, so anything that looks only at the start or end of the text still finds it. The methods whose signatures change are private, and the plugin is registered by its class under a fixed name, so nothing outside has to follow.

A test should make the transfer throw and check the full message for both paths, with the three lines in order between the sentence and the cause, and check that the document was handed over for cancellation. It should repeat this with a null guest name. Another case should pin the description for a successful charge, with and without earlier text, because that construction is now shared. A successful transfer should still raise nothing.

@@ -201,7 +201,8 @@
             protected void performAtEnd() {
                 // If the transfer throws, the document has already been passed to
                 // cancelDispatchDocument and super.performAtEnd is not reached.
-                transferOrCancelDispatchDocument(session, unit.getReservationId(), getDispatchDocument());
+                transferOrCancelDispatchDocument(session, unit.getReservationId(), getDispatchDocument(),
+                        unit.getUnit(), unit.getGuestName());
                 super.performAtEnd();
             }
 
@@ -210,24 +211,34 @@
     }
 
     /**
-     * Puts a unit line and a guest line ahead of the existing description, using "\n" as the
+     * Puts a unit line and a guest line ahead of the existing description.
+     */
+    private void addRoomAndGuestToDescriptionInternal(DispatchDocument dispatchDocument, String roomNumber, String guestName) {
+        dispatchDocument.setDescription(
+                buildUnitAndGuestText(roomNumber, guestName, dispatchDocument.getDescription()));
+    }
+
+    /**
+     * Builds a unit line and a guest line followed by the closing text, using "\n" as the
      * separator passed to StringUtils.build. A null guest name becomes empty through emptyIfNull,
-     * so the guest line still appears.
-     */
-    private void addRoomAndGuestToDescriptionInternal(DispatchDocument dispatchDocument, String roomNumber, String guestName) {
-        String description = StringUtils.build("\n", new Object[] {
+     * so the guest line still appears. Shared by the document description and the message shown
+     * when a transfer fails.
+     */
+    private String buildUnitAndGuestText(String roomNumber, String guestName, String closingText) {
+        return StringUtils.build("\n", new Object[] {
                 I18n.i18n("BentralPlugin.Unit", "Unit: {0}", roomNumber),
                 I18n.i18n("BentralPlugin.Guest", "Guest: {0}", StringUtils.emptyIfNull(guestName)),
-                dispatchDocument.getDescription()
+                closingText
         });
-        dispatchDocument.setDescription(description);
     }
 
     /**
      * On any transfer failure, the issued document is logged, passed to cancelDispatchDocument and
-     * reported through a BusinessException that carries the cause's message.
-     */
-    private void transferOrCancelDispatchDocument(Session session, String reservationId, DispatchDocument dispatchDocument) {
+     * reported through a BusinessException that names the unit, guest and reservation of the
+     * failed charge and ends with the cause's message.
+     */
+    private void transferOrCancelDispatchDocument(
+            Session session, String reservationId, DispatchDocument dispatchDocument, String roomNumber, String guestName) {
         try {
             BentralReservationSystem.getInstance().transferDispatchDocument(dispatchDocument, reservationId);
         } catch (Exception e) {
@@ -235,6 +246,8 @@
             cancelDispatchDocument(dispatchDocument);
             throw new BusinessException(
                     I18n.i18n("BentralPlugin.UnsuccessfulSalesAction", "Program was unable to transfer data to Bentral. Dispatch document has been canceled. ") +
+                    "\n" + buildUnitAndGuestText(roomNumber, guestName,
+                            I18n.i18n("RoomTransfer.Reservation", "Reservation: {0}", StringUtils.emptyIfNull(reservationId))) +
                     "\n" + e.getLocalizedMessage());
         }
     }
@@ -256,7 +269,8 @@
 
             @Override
             protected void performAtEnd() {
-                transferOrCancelDispatchDocument(session, guest.getReservationNumber(), getDispatchDocument());
+                transferOrCancelDispatchDocument(session, guest.getReservationNumber(), getDispatchDocument(),
+                        guest.getRoomNumber(), guest.getFullName());
             }
 
             @Override
